Several checks in the search tests can pass without the step they are meant to prove. The history check accepts the searched word even if it was stored earlier. The shortage check accepts any matching shortage the server already holds. The hints wait accepts whatever hints are already listed, and the filter drawer is never shown to start closed. The second bean store is also checked with the same data as the first. Each check should pass only because of its own step, so that a broken screen or store fails its test. Drop no existing check.

The weakness running through these tests is one of evidence. A test performs a step, then waits for a trace of it, but the trace is something that could have been there before the step. Such a wait ends at once on old state, and the test stays green while the feature it names does nothing. I want each of these checks tied to a known starting point.

The keyword test shows it most clearly. It calls search("树脂") and, at the very end, waits until the history adapter's data contains "树脂". Nothing establishes that the word is absent beforehand. Other tests search for the same word, and the preference helper is reached through getInstant(), so it is probably one shared object. Whether its data outlives a single test depends on that helper and the test runner, which still has to be checked, but the test should not depend on the answer.

Take a stored history that already holds just "树脂" when the test starts. Under the present lines the screen lists it, the wait is satisfied, and a search that never saves its word passes. With the new lines the stored list becomes "印模" before the screen is built, so a search that saves nothing leaves only "印模" and the wait runs out. When the search works, both words are there and the wait ends.

I seed another word rather than an empty list on purpose. A helper that stores lists may well ignore an empty one, and then the old contents would quietly survive. Seeding one real word also gives the final check a little more to say: the earlier word must still be listed beside the new one, so a search that replaces the history instead of extending it is caught too. I leave the order of the two alone, because the adapter may show the newest first and this test is not about order.

The filter drawer is a smaller case of the same thing. The test clicks llFilter and then polls isDrawerOpen until it returns true. If the layout ever came up with the drawer already open, the click could be dead and the poll would still succeed. One assertion just before the click, that the drawer is closed, makes the later true value a result of the click. It needs assertFalse, which is one more import from the same JUnit class the file already uses.

The bean round trip has a subtler form. One bean with userId "u1" is stored under "beans" through one AsShardPreUtils, read back, and then the same bean is stored under the same key through the other class and read back. If both classes write to the same preference file, which is possible given that they share a name and a purpose, the second read finds "u1" even when the second setListPreference does nothing at all. The test claims to cover both copies and may really cover one.

Giving each copy its own ids settles this without needing to know how the files are named. The first copy stores "u1" and "u2", the second "u3" and "u4". If the second write were lost and the file shared, the read would return "u1" and "u2" and the comparison would fail; today the same fault returns "u1" and passes. Using two beans and comparing the whole list also pins the length and order, where looking at element [0] alone would miss a list that lost its tail. I keep the key the same, since different keys would hide whether a write replaces what is already stored.

The hints step comes after a hot word has been followed from the same search screen. The present wait only asks that the hints list is not empty once "口罩" is typed. If following the hot word also put that word in the box, its hints could still be listed, and the wait would end on them. The test would then click the first old hint and fail later on the P3002 comparison, or do so only on some runs, which points the reader at the wrong place.

So I take a copy of the hints before typing and wait until the list is both non-empty and different from that copy. With nothing listed before, the condition is the same as today's. With the hot word's hints listed, the wait goes on until they are replaced. The copy matters, because an adapter may update its own list in place, and comparing that list with itself would never show a difference. Since the list is now read before any typing, when an adapter may not be set yet, I read it with a safe cast and treat a missing adapter as no hints.

This does not close every gap. A hint answer for the hot word that arrives after the copy is taken would still look like a change. By then the test has already waited for the results screen and its goods, so that is unlikely, and telling the two answers apart would mean depending on the type of the hint rows, which this test has avoided so far.

The shortage check asks whether any entry in the server's shortages has the name "种植体". If one such entry is present before tvPut is pressed, the wait ends immediately whether or not the form sends anything. Counting the matching entries before the press and waiting for a higher count fixes that: with 1 before, the present condition is already true, while the new one needs 2. With 0 before, both need the new entry. Clearing the list would also work, but it would throw away data that other tests may have put there, and comparing against a count leaves the server's state alone.

Nothing in the app changes and every existing expectation remains, in the same form or a stricter one. What these tests should now pin down is that a search saves its word, a click opens the drawer, each preference class does its own storing, the typed text brings its own hints, and the form registers a shortage, each proved by a change the step itself makes.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,10 @@
 
     @Test
     fun keywordSearchListsTheGoodsAndKeepsTheWordInHistory() {
+        // The stored history is set to one other word before the screen is built. A 树脂 already
+        // stored would otherwise satisfy the history check at the end without this search saving
+        // anything.
+        com.example.module_core.utils.AsShardPreUtils.getInstant().setListPreference("searchList", arrayListOf("印模"))
         val screen = search("树脂")
         // The search screen's hot-word rank list must have data before the result screen is
         // followed.
@@ -118,6 +123,8 @@
         // The first child of the content view is cast to DrawerLayout, so the test fails at once
         // if the result layout has another root.
         val drawer = results.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.drawerlayout.widget.DrawerLayout
+        // Closed before the click, so that the open state polled below is the click's doing.
+        assertFalse("filter drawer closed at first", drawer.isDrawerOpen(androidx.core.view.GravityCompat.END))
         results.findViewById<View>(R.id.llFilter).performClick()
         // One second of main-looper time lets the click's drawer animation get under way before
         // the open state is polled.
@@ -128,7 +135,11 @@
         // Two seconds of looper time run before polling it.
         val history = screen.findViewById<RecyclerView>(R.id.recyclerViewHis)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        Jobs.waitFor("word in history") { (history.adapter as BaseQuickAdapter<*, *>).data.contains("树脂") }
+        // The searched word must join the seeded one, not take its place. Their order is not
+        // checked here.
+        Jobs.waitFor("word in history") {
+            (history.adapter as BaseQuickAdapter<*, *>).data.let { it.contains("印模") && it.contains("树脂") }
+        }
     }
 
     /** With the shop config as seeded the search page offers the photo and AI searches (and in AI mode the AI photo search); an AI search lists the goods. */
@@ -329,15 +340,18 @@
     /** A list stored as the search history is, but of beans, reads back as those beans (both copies of the store). */
     @Test
     fun aStoredListOfBeansReadsBackAsBeans() {
-        val bean = com.example.module_core.bean.LoginBean().apply { userId = "u1" }
-        com.example.module_core.utils.AsShardPreUtils.getInstant().setListPreference("beans", listOf(bean))
-        // The class token tells getListPreference what element type to read back. [0] throws if
-        // the list read back is empty.
-        assertEquals("u1", com.example.module_core.utils.AsShardPreUtils.getInstant().getListPreference("beans", com.example.module_core.bean.LoginBean::class.java)[0].userId)
+        fun beans(vararg ids: String) = ids.map { id -> com.example.module_core.bean.LoginBean().apply { userId = id } }
+        com.example.module_core.utils.AsShardPreUtils.getInstant().setListPreference("beans", beans("u1", "u2"))
+        // The class token tells getListPreference what element type to read back. The whole list
+        // is compared, so a lost or reordered bean fails too.
+        assertEquals(listOf("u1", "u2"),
+            com.example.module_core.utils.AsShardPreUtils.getInstant().getListPreference("beans", com.example.module_core.bean.LoginBean::class.java).map { it.userId })
         // The same round trip through the app module's own AsShardPreUtils, a second class with
-        // the same name.
-        com.alnenex.lichi.utils.AsShardPreUtils.getInstant().setListPreference("beans", listOf(bean))
-        assertEquals("u1", com.alnenex.lichi.utils.AsShardPreUtils.getInstant().getListPreference("beans", com.example.module_core.bean.LoginBean::class.java)[0].userId)
+        // the same name. It stores other ids under the same key: should both classes share one
+        // preference file, the first list cannot pass for the second.
+        com.alnenex.lichi.utils.AsShardPreUtils.getInstant().setListPreference("beans", beans("u3", "u4"))
+        assertEquals(listOf("u3", "u4"),
+            com.alnenex.lichi.utils.AsShardPreUtils.getInstant().getListPreference("beans", com.example.module_core.bean.LoginBean::class.java).map { it.userId })
     }
 
     /** A precise-marketing price of 80 against a list price of 100 is labelled 8折. */
@@ -395,10 +409,16 @@
         Jobs.waitFor("hot word results") { products(rows).isNotEmpty() }
         assertEquals(listOf("P1001"), products(rows))
 
+        val hints = screen.findViewById<RecyclerView>(R.id.recycleViewSearch)
+        // A copy of the hints listed now, or an empty list while there is no adapter. It has to be
+        // a copy because the adapter may change its own list in place.
+        val listed = { (hints.adapter as? BaseQuickAdapter<*, *>)?.data?.toList().orEmpty() }
+        // The hot word followed above may have left hints of its own, which must not be taken for
+        // those of the word typed next.
+        val earlier = listed()
         // Typing alone brings the hints list up. No button is pressed before waiting for it.
         screen.findViewById<EditText>(R.id.etSearch).setText("口罩")
-        val hints = screen.findViewById<RecyclerView>(R.id.recycleViewSearch)
-        Jobs.waitFor("hints") { (hints.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        Jobs.waitFor("hints") { listed().let { it.isNotEmpty() && it != earlier } }
         lay(hints)
         // The first hint's search lists only P3002.
         hints.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -425,11 +445,15 @@
         // The form's fields have no id used here: the first EditText among the content's touchable
         // views gets the goods name.
         form.findViewById<android.view.ViewGroup>(android.R.id.content).touchables.filterIsInstance<EditText>().first().setText("种植体")
+        // Counts the entries of the server's shortages list named like the typed goods, under the
+        // store lock.
+        val registered = {
+            synchronized(store) { store.state<List<Map<String, Any>>>("goods", "shortages") { ArrayList() }.count { it["name"] == "种植体" } }
+        }
+        // Taken before the form is sent: an entry the server already holds does not count as this
+        // one.
+        val before = registered()
         form.findViewById<View>(R.id.tvPut).performClick()
-        // The wait polls the server's shortages list under the store lock until an entry named
-        // like the typed goods appears.
-        Jobs.waitFor("shortage stored") {
-            synchronized(store) { store.state<List<Map<String, Any>>>("goods", "shortages") { ArrayList() }.any { it["name"] == "种植体" } }
-        }
+        Jobs.waitFor("shortage stored") { registered() > before }
     }
 }
